An alert's severity can only be set by calling success, warning or danger. Code that gets the severity at runtime, for example from stored data, has to branch over all three calls. Callers should be able to pass the severity value directly, and also clear it.

The severity of an alert lives in the single alertType field. Today the only ways to set it are the three no-argument methods success, warning and danger, and each one hard-codes its constant. That works when the severity is known where the alert is built, as in the call newInstance().title("Bem-vindo").body("Login realizado").success(). It becomes awkward when the severity is itself a value, for instance an AlertType taken from a record or from a rule that picks one. The caller must then switch on that value only to call the matching method. There is also no way to return an alert to the null state it has right after newInstance.

The class already sets every other field with a fluent setter named after the field that takes the value, such as id, code, type and link. The natural fix is an alertType(AlertType) setter in that same style, placed with the severity setters. I keep success, warning and danger unchanged, because callers chain them and they read well. I do not add an overload that takes a String or an Integer code. That would invent a mapping the program may not share. The enum is already the type callers hold.

Null is passed straight through, like every other setter here, and this is what allows the severity to be cleared. Since all four methods write the same field, the last call still wins. So alertType(AlertType.DANGER).success() ends with SUCCESS, and success().alertType(null) ends with null. Two comments become incomplete and need mending: the note on the field says the value stays null until success, warning or danger is called, and the block above the setters speaks of three setters. A test should pin down that alertType(AlertType.WARNING) gives getAlertType() equal to WARNING, that a later success() overrides it, and that passing null leaves getAlertType() null.

For example, when the severity is held in a variable equal to AlertType.DANGER, a caller today has to branch to reach danger(). With the new setter, newInstance().title("Aviso 15").alertType(severity) directly yields getAlertType() equal to DANGER. Existing calls such as newInstance().title("Aviso 15").warning() still yield WARNING, because the existing methods are not touched.

@@ -18,8 +18,8 @@
 	private String body;
 	private String link;
 	/**
-	 * Null until success, warning or danger is called; each of those overwrites the previous
-	 * choice, so the last call wins.
+	 * Null until success, warning, danger or alertType is called; each of those overwrites the
+	 * previous choice, so the last call wins.
 	 */
 	private AlertType alertType;
 	private Long from;
@@ -126,8 +126,18 @@
 	}
 
 	/**
-	 * The three severity setters share the single alertType field rather than acting as
-	 * independent flags.
+	 * Sets the severity from a value chosen at runtime, for example one read from stored data,
+	 * so callers need not branch over success, warning and danger. Passing null clears the
+	 * choice and leaves the alert without a severity, as it is right after newInstance.
+	 */
+	public CommunicationAlert alertType(AlertType alertType) {
+		this.alertType = alertType;
+		return this;
+	}
+
+	/**
+	 * The severity setters, alertType included, share the single alertType field rather than
+	 * acting as independent flags.
 	 */
 	public CommunicationAlert success() {
 		this.alertType = AlertType.SUCCESS;
